The payload records repeat the same small bounding steps by hand. The -60..60 level clamp that lets NaN through is written out twice. The 0..2000 speaking-time bound appears once as a min/max expression and once as two if statements. Cutting a string to a length appears three times, capping a list appears twice, and the capped string-list wire shape is encoded and decoded separately for names and for hint words. Each copy has to be kept in step with its writer or reader by eye. The bounds should be stated once and shared, with exactly the same bytes on the wire and the same decoded values as today.

Every record pairs a write with a static read, and the file's rule is that read consumes exactly what write produced and bounds the decoded values the same way write bounded the sent ones. Today that rule is kept by copying small pieces of logic. Activity.write clamps speakingMs with Math.max(0, Math.min(2000, speakingMs)), while Activity.read does the same thing with two if statements on ms. Both Activity.read and Heard.read contain the same three-line clamp of a float to -60..60 that skips NaN. The truncate-to-length ternary appears in Heard.write for the text and twice in Secrets.write for name and word. Heard.read truncates its text again with an if and a substring.

The biggest copy is the list of strings. Heard.write trims named to MAX_NAMED with a subList ternary, writes the size as a varint and then writes each entry with a limit of 96. Heard.read does the mirror image: it caps the count with Math.min, builds an ArrayList and reads that many strings with readUtf(96). RoundStart repeats the same pattern for each language's hint words, with 64 instead of 8 and the library's default string limit instead of 96. The bare numbers 16 and 64 appear in both RoundStart.write and RoundStart.read, and so do the comments that explain them.

Nothing here is wrong today, and I checked the copies against each other. The weakness is that any future change to a bound, such as a wider level range or a different name limit, has to be made in two or three spots that look different from one another. One of them is an if ladder and the other a nested min/max. A mismatch between writer and reader in this format does not fail loudly. The fields carry no tags, so a reader that takes one string too few or too many shifts every later field.

I am putting a handful of package-private static helpers at the top of Packets, next to the existing type factory. cut(s, max) returns s unchanged when it fits and otherwise its first max characters. head(list, max) returns the same subList view the code builds now. clamp(v, lo, hi) is the int bound, and clampLevel(v) is the float bound with its explicit NaN pass-through. readCount(b, max) reads a varint and lowers it to max. writeStrings and readStrings encode and decode the count-plus-strings shape, with a cap on the count and a per-string length limit. The helpers stay static and package-private like type(), so nothing outside the package gains a dependency on them.

I considered a small reusable codec object for the string list, built from StreamCodec pieces. But every record here uses the hand-written write/read style with a FriendlyByteBuf, and mixing in a second encoding style would make the file harder to follow. Plain static methods that take the buffer fit the existing code directly and keep read order obvious at each call site.

The string-list helper needs one thing to cover RoundStart. Its hint words go through writeUtf(s) and readUtf() with no explicit limit, while Heard's names use 96. Those no-argument forms apply FriendlyByteBuf's default limit of 32767, so I add a MAX_UTF constant of 32767 and pass it for the hint words. That keeps the encoded bytes identical and the accepted lengths identical. I leave mode, pool, rule and ruleWord on the no-argument forms because they are single strings and gain nothing from the constant. RoundStart also gets MAX_LANGS = 16 and MAX_WORDS = 64 so that write and read name the same bound, and Activity gets MAX_MS = 2000.

Read order is the thing to protect. In Activity.read the sequence stays round, then the ms varint, then the float, then the boolean. Each helper call consumes its bytes at the same position the inline code did. In Heard.read, lang is still read before text, and the text is still read with MAX_TEXT * 4 before it is cut. The names are read in full before the float. In RoundStart.read I keep lang as its own local read before calling readStrings. Java's left-to-right evaluation would make an inlined hints.put(b.readUtf(), readStrings(...)) correct too, but the separate line makes the order impossible to misread.

Negative counts must behave as before. readCount returns Math.min(max, varint), which stays negative for a negative varint. The loop in readStrings and the loops in Secrets.read and RoundStart.read then run zero times. A negative name count still gives an empty list, and a negative Secrets count still gives two empty lists. readStrings returns a fresh ArrayList, just as the inline code built one, so callers that might mutate the decoded list see the same type of list.

Here are two worked examples. For an Activity with speakingMs 2500 and peakOver 75, write sends clamp(2500, 0, 2000) = 2000, exactly as Math.max(0, Math.min(2000, 2500)) did. Read turns 2000 into 2000 and 75 into 60, as the two if statements and the Math.max/min line did. With peakOver set to Float.NaN, clampLevel returns NaN through its explicit check, so the NaN the test harness sends in Heard still arrives as NaN. For a Heard carrying 11 names and a 300-character text, write sends the first 256 characters, a count of 8 and 8 strings. Read takes the text with a 1024 limit, cuts it to 256, reads a count of 8 and collects 8 strings. The bytes and the decoded record are the same as before.

RoundStart works the same way. With 20 languages, the count written is min(16, 20) = 16 and the stream limit is 16, so the count still matches the entries that follow. If one of those languages has 70 words, writeStrings sends a count of 64 and 64 words, each under the 32767 limit. readStrings reads 64 of them with readUtf(32767), which is what readUtf() did.

In Secrets.write the count logic stays as it is: the shorter list, capped at MAX. The loop body shrinks to two writeUtf calls on cut(names.get(i), 64) and cut(words.get(i), 128). The comment about cutting each string to its limit remains true. Secrets.read only swaps its Math.min for readCount(b, MAX).

I also need to fix comments that would become stale. The Activity write comment now names MAX_MS rather than the literal. The Heard comment about subList becoming a view is reworded, because the view now lives inside head. The Heard read comment drops the phrase about the loop, since the loop is now inside readStrings. The explanations for the numbers in RoundStart stay, because the constants still carry those values.

A test should pin the wire format down, not only the records. It should round-trip an Activity with speakingMs 2500 and -5 and peakOver 75, -75 and NaN. It should round-trip a Heard with 11 names and a 300-character text, plus a RoundStart with 20 languages and 70 words in one of them. For each case it should compare the written byte array against a copy captured from the current code before the helpers are introduced. It should also decode hand-built buffers carrying negative and oversized counts for Heard, Secrets and RoundStart, to check that the count caps and the empty-list outcomes hold.

Callers are unaffected. Every record keeps its components, its TYPE and its constructor. The server registers Heard and Activity handlers and the client sends those two records with the same arguments as before. The client receives RoundStart, RoundEnd, Secrets and ScreenEffect through the same TYPE fields. ScreenEffect and RoundEnd have no duplicated bounding, so they stay as they are.

@@ -42,31 +42,86 @@
                 StreamCodec.of(enc::accept, dec::apply));
     }
 
+    /**
+     * The limit FriendlyByteBuf applies when writeUtf or readUtf is called without one.
+     */
+    static final int MAX_UTF = 32767;
+
+    /**
+     * Cuts s to at most max characters, so writing it with a limit of at least max never fails.
+     */
+    static String cut(String s, int max) {
+        return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /**
+     * A view over the first max entries of list, or list itself when it is short enough.
+     */
+    static <E> List<E> head(List<E> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Clamps a level to -60..60; NaN passes through unchanged.
+     */
+    static float clampLevel(float v) {
+        return Float.isNaN(v) ? v : Math.max(-60f, Math.min(60f, v));
+    }
+
+    /**
+     * Reads a count and lowers it to max; a negative count stays negative, so loops over it run
+     * zero times.
+     */
+    static int readCount(FriendlyByteBuf b, int max) {
+        return Math.min(max, b.readVarInt());
+    }
+
+    /**
+     * Writes the first maxCount strings of list, preceded by the count actually written, each
+     * with the limit maxLen.
+     */
+    static void writeStrings(FriendlyByteBuf b, List<String> list, int maxCount, int maxLen) {
+        List<String> n = head(list, maxCount);
+        b.writeVarInt(n.size());
+        n.forEach(s -> b.writeUtf(s, maxLen));
+    }
+
+    /**
+     * Reads what writeStrings wrote, capping the count at maxCount; a negative count gives an
+     * empty list.
+     */
+    static List<String> readStrings(FriendlyByteBuf b, int maxCount, int maxLen) {
+        int n = readCount(b, maxCount);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            out.add(b.readUtf(maxLen));
+        return out;
+    }
+
     public record Activity(int round, int speakingMs, float peakOver, boolean micOpen) implements ModPacket {
         public static final ModPacketType<Activity> TYPE = Packets.type("activity",
                 (b, p) -> p.write(b), Activity::read);
-
-        public void write(FriendlyByteBuf b) {
-            b.writeVarInt(round);
-            // Clamped to 0..2000 before writing, so 2500 becomes 2000 and -5 becomes 0.
-            b.writeVarInt(Math.max(0, Math.min(2000, speakingMs)));
+        static final int MAX_MS = 2000;
+
+        public void write(FriendlyByteBuf b) {
+            b.writeVarInt(round);
+            // Clamped to 0..MAX_MS before writing, so 2500 becomes 2000 and -5 becomes 0.
+            b.writeVarInt(clamp(speakingMs, 0, MAX_MS));
             b.writeFloat(peakOver);
             b.writeBoolean(micOpen);
         }
 
         static Activity read(FriendlyByteBuf b) {
             int round = b.readVarInt();
-            int ms = b.readVarInt();
             // Repeats the write clamp because read cannot assume the sender clamped.
-            if (ms < 0)
-                ms = 0;
-            if (ms > 2000)
-                ms = 2000;
-            float peak = b.readFloat();
+            int ms = clamp(b.readVarInt(), 0, MAX_MS);
             // The peak is clamped to -60..60 only on read, so 75 becomes 60; NaN is left as NaN,
             // and write sends peakOver unchanged.
-            if (!Float.isNaN(peak))
-                peak = Math.max(-60f, Math.min(60f, peak));
+            float peak = clampLevel(b.readFloat());
             boolean open = b.readBoolean();
             return new Activity(round, ms, peak, open);
         }
@@ -90,12 +145,9 @@
         public void write(FriendlyByteBuf b) {
             b.writeVarInt(round);
             b.writeUtf(language, 16);
-            b.writeUtf(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text, MAX_TEXT * 4);
-            // subList is a view over the first 8 entries, so 11 names send 8 and the count written
-            // is 8.
-            List<String> n = named.size() > MAX_NAMED ? named.subList(0, MAX_NAMED) : named;
-            b.writeVarInt(n.size());
-            n.forEach(s -> b.writeUtf(s, 96));
+            b.writeUtf(cut(text, MAX_TEXT), MAX_TEXT * 4);
+            // Only the first 8 names are sent, so 11 names send 8 and the count written is 8.
+            writeStrings(b, named, MAX_NAMED, 96);
             b.writeFloat(over);
         }
 
@@ -103,19 +155,11 @@
             int round = b.readVarInt();
             String lang = b.readUtf(16);
             // Read accepts up to 1024 characters, then cuts to 256, the same length write sends.
-            String text = b.readUtf(MAX_TEXT * 4);
-            if (text.length() > MAX_TEXT)
-                text = text.substring(0, MAX_TEXT);
-            // A count above 8 is lowered to 8; a negative count runs the loop zero times and gives
-            // an empty list.
-            int n = Math.min(MAX_NAMED, b.readVarInt());
-            List<String> named = new ArrayList<>();
-            for (int i = 0; i < n; i++)
-                named.add(b.readUtf(96));
-            float over = b.readFloat();
+            String text = cut(b.readUtf(MAX_TEXT * 4), MAX_TEXT);
+            // A count above 8 is lowered to 8; a negative count gives an empty list.
+            List<String> named = readStrings(b, MAX_NAMED, 96);
             // Same -60..60 clamp as the Activity peak, with NaN passed through.
-            if (!Float.isNaN(over))
-                over = Math.max(-60f, Math.min(60f, over));
+            float over = clampLevel(b.readFloat());
             return new Heard(round, lang, text, named, over);
         }
 
@@ -138,19 +182,17 @@
             int n = Math.min(MAX, Math.min(names.size(), words.size()));
             b.writeVarInt(n);
             for (int i = 0; i < n; i++) {
-                String name = names.get(i);
-                String word = words.get(i);
                 // Each string is cut to its writeUtf limit before writing, 64 for names and 128
                 // for words, so that limit is never exceeded.
-                b.writeUtf(name.length() > 64 ? name.substring(0, 64) : name, 64);
-                b.writeUtf(word.length() > 128 ? word.substring(0, 128) : word, 128);
+                b.writeUtf(cut(names.get(i), 64), 64);
+                b.writeUtf(cut(words.get(i), 128), 128);
             }
         }
 
         static Secrets read(FriendlyByteBuf b) {
             int round = b.readVarInt();
             // Read caps the count at 32 as well; a negative count gives two empty lists.
-            int n = Math.min(MAX, b.readVarInt());
+            int n = readCount(b, MAX);
             List<String> names = new ArrayList<>();
             List<String> words = new ArrayList<>();
             for (int i = 0; i < n; i++) {
@@ -191,6 +233,7 @@
                              String rule, String ruleWord, int ruleSecondsLeft, int ruleArg) implements ModPacket {
         public static final ModPacketType<RoundStart> TYPE = Packets.type("round_start",
                 (b, p) -> p.write(b), RoundStart::read);
+        static final int MAX_LANGS = 16, MAX_WORDS = 64;
 
         public void write(FriendlyByteBuf b) {
             b.writeVarInt(round);
@@ -199,15 +242,13 @@
             b.writeVarInt(secondsLeft);
             // Fields must be written in exactly the order read consumes them. The format carries
             // no field tags, so the hints keep to the 16 languages and 64 words each that read takes.
-            b.writeVarInt(Math.min(16, hints.size()));
+            b.writeVarInt(Math.min(MAX_LANGS, hints.size()));
             // Streaming with limit(16) writes the same entries the count above announced, in the
             // map's iteration order; read stores them in a LinkedHashMap, which keeps that order.
-            hints.entrySet().stream().limit(16).forEach(e -> {
+            hints.entrySet().stream().limit(MAX_LANGS).forEach(e -> {
+                b.writeUtf(e.getKey());
                 // Each language keeps its first 64 words, so 70 words send 64 with a count of 64.
-                List<String> words = e.getValue().size() > 64 ? e.getValue().subList(0, 64) : e.getValue();
-                b.writeUtf(e.getKey());
-                b.writeVarInt(words.size());
-                words.forEach(b::writeUtf);
+                writeStrings(b, e.getValue(), MAX_WORDS, MAX_UTF);
             });
             b.writeUtf(rule);
             b.writeUtf(ruleWord);
@@ -222,14 +263,11 @@
             int secsLeft = b.readVarInt();
             // Counts above 16 languages or 64 words are lowered; a negative count yields no
             // entries.
-            int langs = Math.min(16, b.readVarInt());
+            int langs = readCount(b, MAX_LANGS);
             Map<String, List<String>> hints = new LinkedHashMap<>();
             for (int i = 0; i < langs; i++) {
                 String lang = b.readUtf();
-                int n = Math.min(64, b.readVarInt());
-                List<String> words = new ArrayList<>();
-                for (int k = 0; k < n; k++) words.add(b.readUtf());
-                hints.put(lang, words);
+                hints.put(lang, readStrings(b, MAX_WORDS, MAX_UTF));
             }
             // Java evaluates these four arguments left to right, so they read rule, ruleWord,
             // ruleSecondsLeft and ruleArg in the order write emitted them.
